ColorFilter.filterThemOut walks every data row for every graph it colours, and real charts feed it thousands of rows. The tests only ever hand it one to three rows, so a change that made the colouring slow down sharply as data grows, for example by rescanning all rows for each row, would pass unnoticed. I want tests that run both a global and a local filter over a large data set. They should check every row's colour and fail if the run takes far longer than a linear pass could. The colouring loop would then be guarded as the hot path it is.

The tests today check what colour a row gets, for the global and the local case and for the error paths. Every data set they build is tiny: data(3, 7, 10) in the builder test, data(4, 12) in the global test and data(1) in the error test. filterThemOut is the loop a chart pays for once per data row, and once more per graph when the filter is global. Nothing here would notice if that loop went from one pass over the rows to something that grows with the square of the row count. Three rows cost the same either way.

There is also a hint that the filter does more than one walk over the data. The local filter throws FieldNotFoundException when no row holds its field, so it probably scans the rows to look for the field before it colours anything. A linear scan followed by a linear colouring pass is fine. A lookup like that repeated inside the per-row loop is the kind of regression I want caught.

I have two options. I could write a timing benchmark that reports numbers, or I could write ordinary correctness tests on a data set large enough that a quadratic pass cannot finish inside a generous bound. The second fits a unit test suite better. It gives no flaky comparison between runs, only a ceiling that a linear pass clears easily. I will use JUnit's assertTimeoutPreemptively with a Duration of ten seconds over 100,000 rows. The preemptive form matters. A quadratic pass over 100,000 rows makes about ten billion steps, and the plain assertTimeout would wait for all of them before it failed. The preemptive one stops the run at the bound. Both imports are new: the static assertion from Assertions, and java.time.Duration.

The values need to cover all three colour bands many times over, not just sit at one end. Row i gets the value i % 15, so the values cycle through 0 to 14. Under the borders the filter helper sets up, 0 to 4 are below the RED border of 5, 5 to 9 are below the BLUE border of 10, and 10 to 14 take the max colour BLACK. Row 5 holds 5 and should be BLUE. Row 14 holds 14 and should be BLACK. Row 15 wraps to 0 and should be RED again. Row 10 holds exactly the last border, so it repeats the strict-border case the builder test already pins, now many thousands of times.

To check every row without hard-coding answers, I add a small expected(int) helper that mirrors the borders in the test: below 5 is RED, below 10 is BLUE, otherwise BLACK. It returns the same static Color objects the filter was built with. That matters because, as the global test already notes, Color does not override equals, so assertEquals only passes if the rows hold those very objects. The message argument carries the row index, so a failure points at the offending row.

The global case builds graphs a and b, filters the big data set with filter(null), and checks three things, two of them for each graph. The fill colours field is set, every row holds the expected colour under that field, and the row count is unchanged. The local case uses filter("b") directly through filterThemOut. The builder test shows that a local filter leaves graph a's field null and sets graph b's, and filterThemOut is probably what the builder calls to do that. So the local test asserts graph a stays null and graph b's field holds the right colour on every row. Both tests run the filter inside the timeout lambda and do the checking outside it, so the bound measures the filter, not the assertions.

Building the input also touches the hot path, just on the test side. data() creates its list with the default capacity and grows it row by row. With 100,000 rows that means repeated array copies, though not inside the region the test is meant to judge. Building the data happens before the timeout starts, but presizing the list to values.length is the honest way to write the helper now that it serves large inputs, and it costs the small tests nothing. A second helper, spread(int), builds the int array of i % 15 values that data() takes as varargs.

The row count and the time bound are constants next to the colours, named ROWS and TIMEOUT, so the two large tests share them. The class comment at the top currently ends by saying how rows are made and how a filter is run. I extend it to say that two tests repeat the global and local cases over many rows under a time bound, so the comment still describes the whole class.

The existing assertions stay exactly as they are. The new tests only add checks, and none of them loosens what the small tests already require. Other files should not rely on anything in this test class, since the helpers stay private and the imported graph and json helpers are used as before.

One edge I am deliberately not covering is negative values. The borders only say "below 5", so a negative number would probably land in RED, but the current tests never exercise it. Spreading values from 0 upward keeps the new tests to bands the existing tests already confirm.

@@ -4,7 +4,8 @@
  * that field, and a filter given null colours every graph. Each test uses the same borders, red
  * below 5 and blue below 10, with black for values past the last border. The rows come from
  * data(), and a filter runs either inside the serial builder or through a direct filterThemOut
- * call.
+ * call. Two more tests repeat the global and local cases over many rows under a time bound, so a
+ * colouring pass that grows faster than the row count fails instead of going unnoticed.
  */
 package pl.pelvario.lib.spiidcharts.colorfilter;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +40,12 @@
     private static final Color BLACK = new Color(0, 0, 0);
 
     /**
+     * Enough rows that a pass over them which is not linear cannot finish within TIMEOUT.
+     */
+    private static final int ROWS = 100_000;
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
      * Passing null as valueField makes the filter global. As traced below, 3 and 4 get RED, 7 gets
      * BLUE, and 10 and 12 get the max colour BLACK.
      */
@@ -50,7 +59,7 @@
      * colours and the tests differ only in which graph is given the field.
      */
     private static List<DataMap> data(int... values) {
-        List<DataMap> data = new ArrayList<>();
+        List<DataMap> data = new ArrayList<>(values.length);
         for (int i = 0; i < values.length; i++) {
             DataMap map = new DataMap();
             map.put("x", i);
@@ -59,6 +68,27 @@
             data.add(map);
         }
         return data;
+    }
+
+    /**
+     * Values 0 to 14 repeated, so every colour band appears many times across the rows.
+     */
+    private static int[] spread(int rows) {
+        int[] values = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            values[i] = i % 15;
+        }
+        return values;
+    }
+
+    /**
+     * The colour the borders in filter() give a value: below 5 RED, below 10 BLUE, else BLACK.
+     */
+    private static Color expected(int value) {
+        if (value < 5) {
+            return RED;
+        }
+        return value < 10 ? BLUE : BLACK;
     }
 
     @Test
@@ -110,4 +140,35 @@
         text.get(0).put("a", "one");
         assertThrows(IllegalArgumentException.class, () -> filter("a").filterThemOut(text, Arrays.asList(graph("a"))));
     }
+
+    @Test
+    public void globalFilterColoursManyRowsWithinABound() {
+        List<GraphAxes> graphs = Arrays.asList(graph("a"), graph("b"));
+        List<DataMap> data = data(spread(ROWS));
+        assertTimeoutPreemptively(TIMEOUT, () -> filter(null).filterThemOut(data, graphs));
+
+        assertEquals(ROWS, data.size());
+        for (GraphAxes graph : graphs) {
+            String field = graph.getFillColorsField();
+            assertNotNull(field);
+            for (int i = 0; i < ROWS; i++) {
+                assertEquals(expected(i % 15), data.get(i).get(field), "row " + i);
+            }
+        }
+    }
+
+    @Test
+    public void localFilterColoursManyRowsWithinABound() {
+        List<GraphAxes> graphs = Arrays.asList(graph("a"), graph("b"));
+        List<DataMap> data = data(spread(ROWS));
+        assertTimeoutPreemptively(TIMEOUT, () -> filter("b").filterThemOut(data, graphs));
+
+        assertNull(graphs.get(0).getFillColorsField());
+        String field = graphs.get(1).getFillColorsField();
+        assertNotNull(field);
+        assertEquals(ROWS, data.size());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals(expected(i % 15), data.get(i).get(field), "row " + i);
+        }
+    }
 }
